The uninstall list treats every package name it is given as if it were still installed. When a package is already gone, for example uninstalled elsewhere before the list refreshes, its row shows an empty name, no icon and the raw package name where the version belongs. Its uninstall button also still responds to taps. Each such bind also prints three stack traces. Rows for packages that are no longer installed should be clearly marked instead: show the package name, a default icon and "未安装", and make the uninstall button unusable. Rows for installed apps should look exactly as they do now.

Today getView takes the package name from each AppItem and makes three separate lookups through the PackageManager held in pm. getAppLabel gives the name, loadIcon gives the icon and getVersion gives the version. Each helper catches PackageManager.NameNotFoundException and prints its stack trace. When the lookup fails, each falls back to a value that was never meant to be shown. getAppLabel leaves label as null, and that null goes straight into holder.name.setText. loadIcon leaves icon as null, so the ImageView is cleared. getVersion starts from the package name itself, so the version line reads "版本：" followed by the package name. Last, getView attaches a fresh UninstallClickListener to the button whatever the outcome.

The list can hold packages that are no longer installed. Items come from outside the adapter, and both UninstallFragment and UninstallResponseHandler build the adapter from a list they already hold, fragment.items in the second case. An app can disappear between that list being built and a row being bound. The obvious case is the user uninstalling it from this very screen. So a missing package is a normal state the row has to show, not a rare failure.

Take a package "com.example.gone" that is not installed. The row shows a blank name and no icon, and the version text reads "版本：com.example.gone". Three stack traces land in the log every time the row is bound or scrolled back into view. The uninstall button stays enabled and carries an UninstallClickListener for that position. Tapping it probably tries to remove a package that does not exist. For an installed package whose versionName is "2.1", the row shows its label, its icon and "版本：2.1". That case is fine and must stay as it is.

The fix is to decide once per bind whether the package is installed, then take one of two paths. I add a small public helper, isInstalled, which calls pm.getPackageInfo(packageName, 0). It returns true if that succeeds and false on NameNotFoundException. I make it public to match the other helpers. This helper does not print the stack trace. A missing package is the answer it is asking about, not an error. In getView, the installed path keeps the three existing calls and the listener exactly as they are. The not-installed path sets the name TextView to the package name and the icon to pm.getDefaultActivityIcon(). It sets the version TextView to "未安装" and disables the button.

I considered changing getAppLabel to return the package name instead of null, and loadIcon to return the default icon. That would be less code in getView. But these are public methods, and other parts of the program may rely on what they return today, null included. getVersion's fallback to the package name is also behaviour someone could depend on. Leaving the three helpers exactly as they are keeps their contracts. It also puts the decision about how a missing app looks in the one place that draws the row.

I also rejected dropping missing packages from items inside the adapter. items is the same list object the fragment holds. UninstallClickListener reads back the adapter's items field by position, and getItemId is just the position. Changing the list behind the fragment's back would shift positions under listeners that are already attached. It would also surprise the code that owns the list. The adapter only draws what it is given, so marking the row is the right scope.

Recycling needs care. ViewHolder is reused through convertView, so a row view bound for a missing package can later be bound for an installed one, and the other way round. The installed path therefore sets holder.uninstallButton.setEnabled(true) on every bind, not only the disabled path setting false. Otherwise a recycled view would keep a dead button for a real app. In the same way, the missing path calls setOnClickListener(null). A disabled button should not fire clicks anyway, but then no stale listener from an earlier position survives on the view. The comment about a new listener on every bind stays with the installed path, where it still holds.

The label may still fail to load in the short window between isInstalled and getAppLabel, if the app is removed right then. In that case getAppLabel returns null as before and the name is briefly blank until the next bind. I accept that race. Guarding it would mean a second fallback for a timing window, and the next refresh shows the "未安装" state anyway.

There is a cost. An installed package now gets one extra getPackageInfo call per bind, on top of the three lookups the file already makes. The file already does per-bind lookups by design, and the header comment says so. One more cheap call to the PackageManager fits that design. Folding the lookups into one is a separate concern, and I am not touching it here.

For "com.example.gone" the new row shows "com.example.gone" as its name, the platform's default activity icon and "未安装" as its second line. The button is disabled and nothing is logged. For the installed package with versionName "2.1", isInstalled returns true. The row again shows its label, its icon and "版本：2.1", with an enabled button and a fresh UninstallClickListener for its position.

Several comments become false and need mending. The header describes what the adapter draws, so it gains a sentence for the not-installed row. The comment in loadIcon says a missing package leaves the row with no icon. The one in getVersion says a missing package shows its name in place of a version. The one in getAppLabel says the null reaches the row's name TextView. The three helpers still return those fallbacks, so each comment keeps what the method returns and says that getView now checks first and draws the row differently. The getVersion comment's point about "版本：null" for an installed package with no versionName is still true, so it stays.

Nothing else changes. The constructor signature, getCount, getItem and getItemId are untouched, so both construction sites compile and behave as before. UninstallClickListener keeps receiving the adapter and the position in the same way for installed rows. The ViewHolder keeps its four fields.

A test should bind a row for a package name that does not resolve. It should check that the name shows that package name, the version shows "未安装" and the button is disabled. It should also bind an installed package and check the label, the "版本：" prefix and an enabled button. The most useful case passes the view from the missing row back as convertView for an installed package. It should show the button enabled again with a listener, and the reverse should clear the listener.

@@ -3,6 +3,8 @@
  * uninstall button. Each getView call looks these values up again through the PackageManager taken
  * in the constructor. It also attaches a new UninstallClickListener, which reads back this
  * adapter's context and items fields when clicked, so the list must match the rows shown.
+ * A package that is no longer installed still gets a row, but it shows the package name, the
+ * platform's default icon and "未安装", and its uninstall button is disabled.
  */
 package com.zalnofen.dreammarket.apps;
 
@@ -71,14 +73,40 @@
 
         String packageName = appItem.getPackageName();
 
-        holder.name.setText(getAppLabel(packageName));
-        holder.icon.setImageDrawable(loadIcon(packageName));
-        holder.version.setText("版本：" + getVersion(packageName));
-        // A new listener on every bind makes a recycled row's button act on its current position,
-        // not the one it was first inflated for.
-        holder.uninstallButton.setOnClickListener(new UninstallClickListener(PackageListAdapter.this, position));
+        if (isInstalled(packageName)) {
+            holder.name.setText(getAppLabel(packageName));
+            holder.icon.setImageDrawable(loadIcon(packageName));
+            holder.version.setText("版本：" + getVersion(packageName));
+            // A recycled row may come from a package that was not installed, so the button is
+            // enabled again on every bind.
+            holder.uninstallButton.setEnabled(true);
+            // A new listener on every bind makes a recycled row's button act on its current position,
+            // not the one it was first inflated for.
+            holder.uninstallButton.setOnClickListener(new UninstallClickListener(PackageListAdapter.this, position));
+        } else {
+            // The package is already gone: show its name and a default icon, mark it as not
+            // installed and leave nothing to uninstall.
+            holder.name.setText(packageName);
+            holder.icon.setImageDrawable(pm.getDefaultActivityIcon());
+            holder.version.setText("未安装");
+            holder.uninstallButton.setEnabled(false);
+            holder.uninstallButton.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * 判断应用程序是否仍然安装
+     */
+    public boolean isInstalled(String packageName) {
+        // A missing package is an expected answer here, not an error, so nothing is printed.
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -87,7 +115,8 @@
     public Drawable loadIcon(String packageName) {
         ApplicationInfo info;
         Drawable icon = null;
-        // Returns null when the package is not installed, so the row shows no icon.
+        // Returns null when the package is not installed; getView checks isInstalled first and
+        // shows the default activity icon for such rows instead.
         try {
             info = pm.getApplicationInfo(packageName, 0);
             icon = info.loadIcon(pm);
@@ -101,8 +130,9 @@
      * 获得应用程序的版本号
      */
     public String getVersion(String packageName) {
-        // Starts as the package name, so a missing package shows its name in place of a version;
-        // an installed package with no versionName gives "版本：null".
+        // Starts as the package name, so a missing package returns its name in place of a version
+        // (getView shows "未安装" for such rows instead); an installed package with no versionName
+        // gives "版本：null".
         String version = packageName;
         try {
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
@@ -119,8 +149,8 @@
      */
     public String getAppLabel(String packageName) {
         ApplicationInfo info;
-        // Stays null when the package is missing, and that null is what the row's name TextView
-        // receives.
+        // Stays null when the package is missing; getView checks isInstalled first and shows the
+        // package name for such rows instead.
         String label = null;
         try {
             info = pm.getApplicationInfo(packageName, 0);
